Tapping the original-image button again while the previous restore is still finishing can start a second, overlapping restore. That late restore marks the controller idle in the middle of the next press, so the release of that press is ignored and the history texture stays on screen. Each press should get exactly one restore, and its release must always bring the edited picture back.

A restore is launched in two places in onTouchOriginal: at the end of the press coroutine, when isBlocked is set or isTouching is false, and in the release branch. Each launch calls restoreOriginal, waits animationDuration, and then sets isIdle to true and isBlocked to false. The release branch checks only !isIdle, !touch and isAnimationDone. All three still hold while an earlier restore is waiting, because isIdle changes only after the delay. A release that arrives in that window therefore launches another restore with its own delay.

Suppose animationDuration is 200 ms and a press at 0 is released at 300. The first restore starts at 300 and sets isIdle to true at 500. A quick tap released at 450 finds isIdle false and isAnimationDone true, so a second restore starts and will end at 650. A new press at 550 is accepted and presumably sets isIdle to false, but the second restore sets it back to true at 650. When the finger lifts at 900, !isIdle is false, the release branch is skipped and nothing restores the picture. A further press would then probably save the history texture as the one to return to.

I want at most one restore in flight, so I add an isRestoring flag and move both launches into one private function, startRestore. It returns at once if isRestoring is set. Otherwise it sets the flag before calling launch, since a launched coroutine on the main dispatcher may run later and a check inside it would leave a gap. The flag is cleared together with isIdle and isBlocked once the delay is over. In the example, the release at 450 now does nothing, because the restore from 300 already covers it. No timer is left to fire at 650, so isIdle stays false during the press from 550, and the release at 900 starts its own restore.

Cancelling the running restore and starting a new one would also leave a single timer, but it would call restoreOriginal again and lengthen the wait with every tap. Setting isAnimationDone to false during a restore would mix two states: the comment on isBlocked says that a press during the animation sets it, so presses during a restore would start to count as blocking ones. A separate flag leaves the meaning of both existing flags alone.

The press coroutine's own restore needs the same protection, because a tap during its delay reaches the release branch in the same way unless isBlocked is set. Nothing changes for the other classes: the view model still constructs ExpandController and reads getExpandProperty, and restoreOriginal keeps its signature. The only visible difference is that a redundant restore no longer happens. A test with a controlled main dispatcher should replay the sequence above and check that the release at 900 restores the texture. It should also check that a release during a running restore does not delay the moment isIdle becomes true.

@@ -52,6 +52,12 @@
      * until the pending restore clears it.
      */
     var isBlocked = false
+
+    /**
+     * True from the moment a restore is launched until its delay ends. A release that arrives in
+     * that time must not launch another one, whose late end would set isIdle during the next press.
+     */
+    private var isRestoring = false
 
     /// 效果时长
     val animationDuration = if (DeviceConfigUtils.isHighPerformance) {
@@ -108,27 +114,33 @@
                     isAnimationDone = true
                     // 动画期间已松手或被拦截，动画结束后再还原
                     if (isBlocked || !isTouching) {
-                        touchUpScope.launch {
-                            restoreOriginal(this@ExpandController)
-                            delay(animationDuration)
-                            isIdle = true
-                            isBlocked = false
-                        }
-
+                        startRestore()
                     }
                 }
             }
         }
         //// 松手，退回到之前状态
         if (!isIdle && !touch && isAnimationDone) {
-            touchUpScope.launch {
-                restoreOriginal(this@ExpandController)
-                delay(animationDuration)
-                isIdle = true
-                isBlocked = false
-            }
+            startRestore()
+        }
+        }
+    }
 
+    /**
+     * Launches the restore and its delay, unless one is already running. The flag is set before
+     * the launch because the coroutine may only start later.
+     */
+    private fun startRestore() {
+        if (isRestoring) {
+            return
         }
+        isRestoring = true
+        touchUpScope.launch {
+            restoreOriginal(this@ExpandController)
+            delay(animationDuration)
+            isIdle = true
+            isBlocked = false
+            isRestoring = false
         }
     }
 
